The account management screen keeps two copies of the same logic. The views that depend on the stored user type are set up once when the screen resumes and again after a quit succeeds. The device-identity rule, IMSI or IMEI when there is no IMSI, is also written out twice: once for the comparison that reveals the quit entry and once when the identity is saved. Each copy has to be kept in step with the other by hand. The screen should express each rule once and behave exactly as it does today.

There are two duplications in this activity. The first is the view shaping by user type. The handler's message 1 checks `AccountInfo.getUserType(...) == 1`. For type 1 it hides `layout_prmt`, puts the stored phone into `tvPhone`, sets `acountItemText` to the change-information string, hides `imageViewQuestion` and shows `imageViewInfomationArrow`. `onResume` runs the same type check and sets the same five things for type 1, in a different order. Its else branch also matches the handler's else branch, except for one line: the handler writes "默认账号" into `tvPhone`, and `onResume` leaves `tvPhone` alone.

The second duplication is the device identity. `onResume` computes `PhoneStateUtils.getIMSI(this) == null ? getIMEI(this) : getIMSI(this)` and compares it with `AccountInfo.getImsi`. `userdetailCallback` builds the same expression with `AccountMgActivity.this` and saves it through `AccountInfo.setImsi`. The comments on each side promise that the two match. That promise is exactly what the quit flow relies on: after a quit, the saved value must equal what `onResume` computes, or the quit row comes back. If either expression changes and the other does not, the row would reappear on the next resume even though the handler hid it.

For the identity I will write one private method that calls `getIMSI` once and falls back to `getIMEI` when the result is null. `onResume` uses it for the comparison and the callback passes it straight into `setImsi`. The current expression calls `getIMSI` twice. Reading it once gives the same value and drops a redundant lookup. The existing comments that point from one site to the other no longer need to describe the rule twice, so I reword them to refer to the shared read.

For the views I will write one private method holding the union of what both sites set. It sets the entry text, the two icons and the promotion layout for either type, and the stored phone only for type 1. It returns whether the stored type is 1. `onResume` branches on that return value to do its IMSI comparison. The handler uses the false case to add the "默认账号" label.

I considered putting the default label into the shared method. That would change `onResume`: today it never writes the label, so a non-type-1 user resuming the screen sees whatever `tvPhone` held before. That is probably the layout's own text. Moving the label into the helper would silently change what is displayed on resume, which this refactor should not do, so the label stays in the handler. I also considered passing a flag into the helper for the label. A boolean return reads more naturally, and `onResume` needs the type anyway to decide whether to compare identities.

Returning the boolean also removes the separate type read in `onResume`. Each site now reads the user type once, through the helper. In the handler this matters because message 1 runs right after `setUserType` has stored the new value. The helper reads the fresh value, just as the inline check does now.

Here is an example with a stored type-1 account whose stored IMSI is "460001", on a device whose `getIMSI` returns "460002". Today `onResume` computes "460002", finds it unequal to "460001", and reveals `line_quitAccount` and `rel_list_quitAccount` with the click listener attached. With the helpers, the view method returns true, the identity method returns "460002", and the same reveal happens. After a successful quit, the callback saves "460002" through `getDeviceIdentity()` and the handler hides both quit views. The next `onResume` compares "460002" with "460002" and leaves them hidden, as it does today.

For a device with no SIM, `getIMSI` returns null and `getIMEI` returns, say, "35000". Both the old expression and the new method yield "35000". If both calls return null, `imsi.equals` throws in `onResume` today and will still throw. I am keeping that as it is, because guarding against it would be a behaviour change outside this task. For a type-0 account the helper returns false. `onResume` then skips the comparison as before, and the handler writes "默认账号" as before.

The order of setter calls within a branch changes slightly in the handler path, since the helper follows `onResume`'s order. All of these calls are view property sets on the main thread with no dependency between them, so the visible result is the same. The handler's note that the quit row is hidden unconditionally stays true, because those two `setVisibility(View.GONE)` calls remain after the helper call. The handler's Javadoc needs a small update: it should say that message 1 goes through the same view shaping that `onResume` uses.

No public names change. The other activities that start this screen by class see the same behaviour. A test should cover a type-1 and a type-0 account through both paths. It should check that `tvPhone`, `acountItemText`, the two icons and `layout_prmt` match the current values, and that "默认账号" appears only after message 1. It should also check that, after a successful user-detail callback, the stored IMSI equals what the next resume compares against, with the IMSI present and with it null.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Message 1 comes from userdetailCallback after new account data is saved, so the views here
-	 * are rebuilt from AccountInfo rather than from the response.
+	 * are rebuilt from AccountInfo rather than from the response, through the same
+	 * showAccountViews used by onResume.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -71,22 +72,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Type 1 shows the stored phone and the change-info entry; any other type shows a
-				// default-account label, the promotion layout and the complete-info entry with its
-				// question icon.
-				if (AccountInfo.getUserType(AccountMgActivity.this) == 1) {
-					layout_prmt.setVisibility(View.GONE);
-					tvPhone.setText(AccountInfo
-							.getUserPhone(AccountMgActivity.this));
-					acountItemText.setText(R.string.str_change_information);
-					imageViewQuestion.setVisibility(View.GONE);
-					imageViewInfomationArrow.setVisibility(View.VISIBLE);
-				} else {
+				// Any type other than 1 also gets the default-account label here, which onResume
+				// does not set.
+				if (!showAccountViews()) {
 					tvPhone.setText("默认账号");
-					layout_prmt.setVisibility(View.VISIBLE);
-					acountItemText.setText(R.string.str_perfect_information);
-					imageViewQuestion.setVisibility(View.VISIBLE);
-					imageViewInfomationArrow.setVisibility(View.GONE);
 				}
 				// Hidden unconditionally because the device identity was just saved as the
 				// account's IMSI, so onResume's mismatch test no longer reveals the row.
@@ -159,17 +148,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (AccountInfo.getUserType(this) == 1) {
-			acountItemText.setText(R.string.str_change_information);
-			imageViewQuestion.setVisibility(View.GONE);
-			imageViewInfomationArrow.setVisibility(View.VISIBLE);
-			tvPhone.setText(AccountInfo.getUserPhone(this));
-			layout_prmt.setVisibility(View.GONE);
-
-			// Falls back to IMEI when getIMSI returns null; userdetailCallback saves with the same
-			// rule, so the two values match after a quit.
-			String imsi = (PhoneStateUtils.getIMSI(this) == null ? PhoneStateUtils
-					.getIMEI(this) : PhoneStateUtils.getIMSI(this));
+		if (showAccountViews()) {
+			// userdetailCallback saves the same getDeviceIdentity value, so the two values match
+			// after a quit.
+			String imsi = getDeviceIdentity();
 			String usr_imsi = AccountInfo.getImsi(this);
 			// Only reveals the row and attaches its listener; it is hidden again by handler
 			// message 1.
@@ -178,12 +160,29 @@
 				rel_list_quitAccount.setVisibility(View.VISIBLE);
 				rel_list_quitAccount.setOnClickListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Type 1 shows the stored phone and the change-info entry; any other type shows the
+	 * promotion layout and the complete-info entry with its question icon. Returns whether the
+	 * stored account is type 1.
+	 */
+	private boolean showAccountViews() {
+		boolean isType1 = AccountInfo.getUserType(this) == 1;
+		if (isType1) {
+			acountItemText.setText(R.string.str_change_information);
+			imageViewQuestion.setVisibility(View.GONE);
+			imageViewInfomationArrow.setVisibility(View.VISIBLE);
+			tvPhone.setText(AccountInfo.getUserPhone(this));
+			layout_prmt.setVisibility(View.GONE);
 		} else {
 			acountItemText.setText(R.string.str_perfect_information);
 			imageViewQuestion.setVisibility(View.VISIBLE);
 			imageViewInfomationArrow.setVisibility(View.GONE);
 			layout_prmt.setVisibility(View.VISIBLE);
 		}
+		return isType1;
 	}
 
 	@Override
@@ -271,12 +270,9 @@
 					AccountInfo.setUserType(AccountMgActivity.this, user_type);
 					AccountInfo.setUserId(AccountMgActivity.this, user_id);
 					AccountInfo.setFailorder(AccountMgActivity.this, failorder);
-					// Saves the device identity as the account IMSI with the same IMSI-or-IMEI
-					// rule used in onResume.
-					String imsi = (PhoneStateUtils.getIMSI(AccountMgActivity.this) == null ? PhoneStateUtils
-							.getIMEI(AccountMgActivity.this) : PhoneStateUtils
-							.getIMSI(AccountMgActivity.this));
-					AccountInfo.setImsi(AccountMgActivity.this, imsi);
+					// Saves the device identity as the account IMSI, read the same way onResume
+					// reads it for the mismatch test.
+					AccountInfo.setImsi(AccountMgActivity.this, getDeviceIdentity());
 					// 停止监听
 					GetOrderState.stopAllRunableTask();
 					handler.sendEmptyMessage(1);
@@ -295,6 +291,15 @@
 	};
 
 	/**
+	 * The device IMSI, or its IMEI when getIMSI returns null; used both for the quit-entry test in
+	 * onResume and for the IMSI saved after a quit.
+	 */
+	private String getDeviceIdentity() {
+		String imsi = PhoneStateUtils.getIMSI(this);
+		return imsi == null ? PhoneStateUtils.getIMEI(this) : imsi;
+	}
+
+	/**
 	 * The mode goes into the "MOD" extra for XListViewActivity; the successful-orders row passes
 	 * "suc".
 	 */
